In the password dialog, entering the password and pressing the keyboard's Done or Enter key does nothing, so the user has to reach for the OK button. Pressing Done should submit the password just like OK, but never while OK is disabled.

Today, when refreshView fills the password dialog, it binds passwordEditText with a click listener and a TextWatcher. It disables the positive button and then focuses the field and shows the keyboard. No editor action listener is set. The keyboard's Done or Enter key therefore only gets the default behaviour, and the password is never submitted from the keyboard. With the keyboard open over the dialog, this is awkward. The user types "secret", presses Done, and nothing is sent. They must close the keyboard or find the OK button themselves.

I want the keyboard action to take the same path as a tap on OK. Calling callbacks.onPrimaryButtonClick directly would skip whatever the dialog does around its own button handling, such as dismissing. Calling onTapPrimaryButton directly would skip it too. Instead I call performClick on passwordDialog.getPositiveButton(). That button is probably wired through setAlertDialogListener(this) to onTapPrimaryButton, so the presenter gets ASSESSMENT_DIALOG_PASSWORD exactly as it does for a tap and reads the text through getPasswordFromDialog. I also set the IME option to Done on the field, so the key shows as a submit action whatever the layout declares.

The edge cases come from the button's enabled state, which is already the source of truth. afterTextChanged enables OK only when the field holds text, and setPasswordDialogEnabled(false) disables it while a check runs. So the listener acts only when getPositiveButton().isEnabled() is true. For an empty field, pressing Done gives false, the default handling runs, and nothing is submitted. During a check, Done likewise does nothing. A hardware Enter arrives with a KeyEvent, so I accept KEYCODE_ENTER only on ACTION_DOWN to avoid submitting twice for the down and up events. The listener is attached next to the other listeners in the same refresh, so it works on the dialog's current view hierarchy. The three new imports are KeyEvent, EditorInfo and TextView.

A test should pin down three things. With text typed, IME_ACTION_DONE triggers exactly one primary callback with the PASSWORD type. With an empty field, or after setPasswordDialogEnabled(false), the action returns false and no callback fires. An Enter key event triggers the callback once per press, not twice.

@@ -14,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
@@ -310,6 +313,22 @@
                     loadingIndicator.reset();
                     boolean enabled = !TextUtils.isEmpty(passwordEditText.getEditableText().toString());
                     passwordDialog.getPositiveButton().setEnabled(enabled);
+                }
+            });
+            // The keyboard's done or enter key submits through the OK button, but only while OK
+            // is enabled, so an empty field or a check in progress is never sent.
+            passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                    if (isDone && passwordDialog.getPositiveButton().isEnabled()) {
+                        passwordDialog.getPositiveButton().performClick();
+                        return true;
+                    }
+                    return false;
                 }
             });
             // OK starts disabled and is enabled only once afterTextChanged sees text.
